The gift panel adapter only lets callers reach a page by its pager position. The decision of which gift type a tag belongs to, and therefore whether it gets the ticket page or the classic page, is buried inside page creation. So a panel that wants to jump to the ticket tab, or talk to the ticket page's fragment, has to repeat that id-to-type mapping itself and search the tag list by hand. The adapter should be able to answer "where is the page for this gift type" and "which fragment is recorded there" directly, using the same mapping it already uses to build the pages.

Today the adapter keeps tagList and fragmentMap, and fragmentMap is keyed purely by pager position. getItem takes the tag at a position and turns its numeric id into a GiftPanel.GiftType with GiftType.valueOf(bean.getId()). It builds a GiftTicketSelectFragment for TICKET and a ClassicGiftSelectFragment for anything else, then records the fragment under its position. The only public lookups are getFragment(index) and getFragments(). The type of each page is known only inside getItem, for the moment it is created.

That is awkward for the panel views that own this adapter. Both of them construct it directly from a tag list, and one of them plausibly needs to select or address a page by what it is, such as the ticket page, rather than by where it happens to sit in the server-supplied order. To do that now, a caller has to loop over tagList and call GiftType.valueOf on each id. That copies the mapping out of the adapter, and the two copies can quietly drift apart if the rule in getItem ever changes.

I want the mapping to live in exactly one place. I will pull the id-to-type conversion into a small private static helper, typeOf, and have getItem call it where it now calls valueOf inline. The behaviour of getItem stays identical, and the comment there keeps its remark that any type other than TICKET falls through to the classic fragment. On top of that helper I add two public methods. getPositionOfType scans tagList in order and returns the first position whose tag maps to the requested type, or -1 if none does. getFragmentOfType resolves that position and reads fragmentMap at it, returning null when there is no such tag or no recorded fragment.

I considered a second map keyed by type or tag id, filled in getItem and pruned in destroyItem. I decided against it. destroyItem only removes entries while isDataSetChanging is set, and keeping two maps consistent through that rebuild path adds state for no gain, because a tab list is short. Computing the position from tagList on demand always agrees with what getItem will build. Reusing fragmentMap for the fragment keeps a single source of truth for recorded pages.

The edge cases follow from the existing code. getCount already treats a null tagList as empty, so getPositionOfType does the same and returns -1 rather than throwing. If several tags map to the same type, the first one wins, which suits "jump to the ticket tab" and is stated in the doc comment. getFragmentOfType can return null even when the type exists. getItem records only fragments it creates, so a page that has not been created yet, or a fragment the pager restored from saved state without calling getItem, has no entry. That is why the method is marked @Nullable and the doc says so. Comparing with == is safe even if valueOf yields null for an unknown id; such a tag simply never matches a non-null request.

Take an example list whose first tag's id maps to some non-ticket type and whose second tag's id maps to TICKET. Today the caller has no adapter method to learn that the ticket page is at position 1; it must repeat the valueOf loop. With the new methods, getPositionOfType(GiftType.TICKET) returns 1. If the pager has already created that page, getFragmentOfType(GiftType.TICKET) returns the GiftTicketSelectFragment stored under key 1. For a list with no ticket tag, the first call returns -1 and the second returns null. getItem(1) still builds the same ticket fragment with the same bundle as before.

Nothing that callers already use changes. The constructor, getFragment, getFragments, dispatchHiddenChanged and the public fields keep their signatures and results. The class comment at the top says callers fetch pages by position, so I extend it to mention lookup by gift type, so that it stays accurate.

A test should build the adapter with a tag list that mixes a TICKET tag with other tags and check several things. getPositionOfType returns the TICKET tag's index. It returns -1 for a type that is absent and for a null tagList. getFragmentOfType returns null before getItem has run for that position and returns the same instance getItem produced afterwards. A further case with two tags of the same type should pin the first-match rule.

@@ -3,7 +3,9 @@
  * for the TICKET type and the classic fragment for any other type, then passes each fragment the
  * tag name, the shared args, its position, the tag id and the package flag through its arguments
  * bundle. Each created fragment is recorded in fragmentMap, so callers can fetch pages by position
- * or forward hidden-state changes to all of them. Because getItemPosition reports POSITION_NONE, a
+ * or forward hidden-state changes to all of them. Callers can also look up the position of the
+ * first tag of a given gift type, and the fragment recorded there, using the same id-to-type
+ * mapping that getItem uses. Because getItemPosition reports POSITION_NONE, a
  * data set change makes the pager drop and recreate every page.
  */
 package com.zalvotec.core.gift.core.adapter;
@@ -58,6 +60,32 @@
         return fragmentMap.get(index);
     }
 
+    /**
+     * Returns the pager position of the first tag whose id maps to the given type, or -1 when no
+     * tag has that type.
+     */
+    public int getPositionOfType(GiftPanel.GiftType type) {
+        if (tagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (typeOf(tagList.get(i)) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the recorded fragment for the first tag of the given type, or null when no tag has
+     * that type or no fragment has been recorded at its position.
+     */
+    @Nullable
+    public AbsGiftSelectFragment getFragmentOfType(GiftPanel.GiftType type) {
+        int position = getPositionOfType(type);
+        return position < 0 ? null : fragmentMap.get(position);
+    }
+
     public List<AbsGiftSelectFragment> getFragments() {
         return new ArrayList<>(fragmentMap.values());
     }
@@ -102,7 +130,7 @@
         GiftPanel.GiftTagBean bean = tagList.get(position);
         // Maps the tag's numeric id to a GiftType; any type other than TICKET falls through to the
         // classic fragment.
-        GiftPanel.GiftType type = GiftPanel.GiftType.valueOf(bean.getId());
+        GiftPanel.GiftType type = typeOf(bean);
         AbsGiftSelectFragment fragment;
         switch (type) {
             case TICKET:
@@ -137,4 +165,11 @@
     public CharSequence getPageTitle(int position) {
         return tagList.get(position).getName();
     }
+
+    /**
+     * The single id-to-type mapping shared by getItem and the type lookups.
+     */
+    private static GiftPanel.GiftType typeOf(GiftPanel.GiftTagBean bean) {
+        return GiftPanel.GiftType.valueOf(bean.getId());
+    }
 }
